When a wait for the app to reach some state runs out of time, the test fails with "timed out waiting" and nothing more. Whoever reads it must rerun the test by hand to learn whether a request hung, the app refused the input with a toast, or another screen was open. A failed wait should say which open screens there were and what they showed, the last toast, and the requests still in flight. A test should also be able to name what it waits for, and the shared login and evaluation steps should do so. Existing waits must keep working as written.

The wait helper `idleUntil` loops on a condition, runs the main looper between checks, and after 30000 milliseconds throws an `AssertionError` whose whole text is "timed out waiting". The stack trace tells me which wait failed, but not why. Everything that would explain it is still in memory at that moment and is thrown away with the test.

That matters most in the shared steps. The evaluation step waits for the voice button to read "播放语音评价", then presses submit and waits for the screen to be finishing. If the app refuses the submission, it probably says so in a toast, but the present failure stops before the toast assertion that follows. The person reading the result sees a timeout where the app had already given a reason.

Three facts separate the usual causes: which screens are open and what they show, the latest toast, and which requests are still running. A hung request shows up as a call in flight. A refusal shows up as a toast with no call in flight. A wrong screen shows up by its class name and its texts. I want all three in the failure text itself, since a failure is often read away from the machine that ran the test.

For the screens I need to know which activities exist. Recording them in the helpers that start an activity would be the shortest way, but it would miss some: the wallet test, for one, builds its home screen directly through Robolectric and not through a helper of the base class. The platform's activity lifecycle callbacks see every activity of the application however it was built, so I register a small watcher on the application before each test. It adds a screen when it is created and drops it when it is destroyed.

Passing the activity into each wait is the other way I consider. It would force every caller to change, and it would report only the screen the test already has in mind, while an unexpected second screen is one of the things I want to see. The watcher keeps the one-argument wait exactly as callers use it and reports every open screen in the order of creation.

The list of screens is static, because the waits are static. It therefore has to be emptied before each test, or a screen left undestroyed by an earlier test would appear in a later test's failure. `watchScreens` clears it and then registers the watcher with the current application. It does not depend on the server setup, so the order in which the two preparation methods run makes no difference.

A screen that has finished but has not been destroyed stays in the list. That is deliberate, since it helps to know that a screen was already closing while the test waited for something else. The report marks it with "(finishing)" so it is not mistaken for a live one. If no screen is open, the report says so in words, so an empty section does not look like a fault in the report.

For the requests, `runningCalls` already walks both Retrofit helpers and adds up `runningCallsCount()` per client. The report needs the calls themselves, so the walk moves to `callsInFlight`, which collects `runningCalls()` from each dispatcher, and the count becomes the size of that list. Both dispatcher methods cover the synchronous and asynchronous calls that are running, so the number stays what it is. If two map entries ever share a client, its calls appear twice, just as they are counted twice now. Calls queued behind the dispatcher's limits stay out of both.

The loop that settles requests compares that count with zero and leaves quietly when its own deadline passes. I leave that as it is. Turning it into a failure would change the result of tests that pass today, which is a separate decision from making an existing failure readable.

Take the submit wait with an app that shows a toast "网络错误" and stays open. Under the present lines the result is "timed out waiting". Under the new lines the text begins "timed out waiting for the evaluation to be submitted", followed by a line with the screen's class name and its texts, then "last toast: 网络错误", then "no request in flight". If the server never answers, the last part becomes "request in flight:" with the method and address of that call.

A wait that a test writes without a name, such as one on `show::isFinishing`, now fails with "timed out waiting for the test's condition" and the same report below. The text still starts with the old words, and the type is still `AssertionError`. A wait whose condition comes true behaves as before, with the same limit and the same pause between checks, because the report is built only once the time is up.

The name comes first in the new form, ahead of the condition, the way JUnit puts an assertion's message first. The two forms differ in the number of arguments, so lambdas and method references that callers pass today resolve as they do now. I name the three waits in the shared steps: the screen the login opens, the voice note, and the submission. Those run inside helpers, where the reader of a failing test has the least context.

The report has limits I accept. It reads the activity's own window through `visibleTexts`, so a dialog or popup in a window of its own is not included. It also prints whatever is typed into visible fields and the full address of a request. With test accounts and a server on the local machine that is harmless, and the full address helps to tell the two configured base addresses apart when a test points one of them elsewhere.

A test for this should open a screen, wait under a name for a condition that never holds, catch the `AssertionError` and check that its text holds the name, the screen's class name and one text from the screen. It costs the full thirty seconds, so one such case is enough. It is also worth checking that a screen destroyed before the wait is absent from the text, and that a condition already true returns without a failure.

@@ -8,7 +8,9 @@
 import android.widget.TextView;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.content.Context;
@@ -40,6 +42,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import stubserver.StubServer;
@@ -51,6 +54,19 @@
 public abstract class AppTestBase {
     protected static StubServer server;
 
+    /** The screens of the running test that are created and not yet destroyed, oldest first. */
+    private static final List<Activity> openScreens = new ArrayList<>();
+
+    /**
+     * Keeps openScreens for the running test, however its screens are built; those an earlier test
+     * left undestroyed are forgotten.
+     */
+    @Before
+    public void watchScreens() {
+        openScreens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
+    }
+
     /**
      * Each Robolectric sandbox (e.g. one with another graphics mode) has its own copy of this class
      * and so its own server: point the app at this sandbox's one before every test.
@@ -103,14 +119,19 @@
         } while (runningCalls() > 0 && System.currentTimeMillis() < end);
     }
 
+    /** How many requests the app has in flight. */
+    private static int runningCalls() {
+        return callsInFlight().size();
+    }
+
     /** The app's requests in flight, over the clients of both Retrofit helpers. */
-    private static int runningCalls() {
-        int running = 0;
+    private static List<Call> callsInFlight() {
+        List<Call> running = new ArrayList<>();
         for (Class<?> helper : new Class<?>[]{MoblieAdapterHelper.class, MoblieUpfileHelper.class}) {
             Map<String, Retrofit> retrofits = ReflectionHelpers.getStaticField(helper, "sRetrofits");
             synchronized (helper) {
                 for (Retrofit retrofit : retrofits.values()) {
-                    running += ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount();
+                    running.addAll(((OkHttpClient) retrofit.callFactory()).dispatcher().runningCalls());
                 }
             }
         }
@@ -119,13 +140,50 @@
 
     /** Runs the main looper until the condition holds: Retrofit answers arrive from OkHttp's threads. */
     protected static void idleUntil(BooleanSupplier done) {
+        idleUntil("the test's condition", done);
+    }
+
+    /**
+     * The same wait with a name for what it waits for. When the time is up, the failure gives that
+     * name and what the app was at instead.
+     */
+    protected static void idleUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + situation());
             }
             idle(10);
         }
+    }
+
+    /**
+     * What the app is at, a line each: the open screens with their visible texts, the last toast
+     * and the requests in flight.
+     */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        if (openScreens.isEmpty()) {
+            out.append("\n  no screen open");
+        }
+        for (Activity screen : openScreens) {
+            out.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(visibleTexts(screen));
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        out.append("\n  last toast: ").append(toast == null ? "none" : toast);
+        List<Call> calls = callsInFlight();
+        if (calls.isEmpty()) {
+            out.append("\n  no request in flight");
+        }
+        for (Call call : calls) {
+            out.append("\n  request in flight: ").append(call.request().method())
+                    .append(' ').append(call.request().url());
+        }
+        return out.toString();
     }
 
     /** Runs what is due on the main looper, then lets real time pass for the server's answers. */
@@ -182,7 +240,8 @@
         ((TextView) login.findViewById(R.id.login_et_password_pass)).setText(PASSWORD);
         ((android.widget.CheckBox) login.findViewById(R.id.radio_protocol_select)).setChecked(true);
         login.findViewById(R.id.login_btn_complete_pass).performClick();
-        idleUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        idleUntil("the screen the login opens",
+                () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
         return Shadows.shadowOf(login).getNextStartedActivity();
     }
 
@@ -252,10 +311,11 @@
         voice.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         idle(0);
         voice.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
-        idleUntil(() -> "播放语音评价".equals(((TextView) voice).getText().toString()));
+        idleUntil("the voice note to be ready to play",
+                () -> "播放语音评价".equals(((TextView) voice).getText().toString()));
 
         screen.findViewById(R.id.tv_submit_evaluate).performClick();
-        idleUntil(screen::isFinishing);
+        idleUntil("the evaluation to be submitted", screen::isFinishing);
         assertEquals("提交成功...", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
@@ -371,6 +431,39 @@
         idle(0);
     }
 
+    /** Notes in openScreens each screen the application creates, until it is destroyed. */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openScreens.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openScreens.remove(activity);
+        }
+    }
+
     /** A gallery app's provider: the row of a picked picture names its file in MediaStore's DATA column. */
     public static class Gallery extends android.content.ContentProvider {
         static final String AUTHORITY = "com.example.gallery";
